Running the accelerator advisor writes into the Properties object the caller hands over: `asyncProcess` and `process` both leave EXPLAIN_BYPROC, PROCSCHEMA and PROCNAME behind in it. An asynchronous run also goes on using that same object after `asyncProcess` has returned, so a caller that changes it, or starts a second run with it on another connection, can alter the settings of an analysis already under way. Each run should keep the settings it was started with, and the caller's properties should come back exactly as they were passed in. Results and exceptions should otherwise stay the same.

The explain procedure settings come from the workload control center, and `loadParameterFromWCC` puts them straight into the Properties it receives. That object is the very one the caller passed to `asyncProcess` or `process`, because `prepare` hands it on untouched. The same reference then goes into the constructor of `WorkloadAQTAnalysisInfoGenerator` and into `config.validateConfig`. So one mutable object belongs to the caller and to the run at once, and nothing separates the two.

For the synchronous path this is a side effect. Suppose a caller passes a Properties holding a single entry and the explain procedure is not enabled on the connection. After `process` the object holds four entries: the original one, EXPLAIN_BYPROC with "N", and PROCSCHEMA and PROCNAME with empty strings. If the caller keeps that object as its settings, it now carries values it never chose.

For the asynchronous path it is worse, because the analysis continues after the method returns. Take one Properties used for two runs. The first connection has the procedure enabled with schema S1 and name P1, so the object says "Y", S1, P1 and the first thread starts. The second connection has it disabled, so the second call overwrites the same object with "N" and two empty strings. The generator of the first run probably keeps the reference it was constructed with, and if so, whatever it reads from then on belongs to the second run. A caller that merely clears its properties after `asyncProcess` returns causes the same kind of trouble.

The remedy is for every run to own its parameters. I take a copy before the control center settings go in, write only to that copy, and use it for both the generator and the validation. In the example above, the first run then keeps "Y", S1, P1 in its own object, the second has "N" and the empty strings in another, and the caller's object still holds just what it held before either call.

The copy has to be shared between the generator and `validateConfig`, not made once for each. Today both see one object, so if validation writes a default or a normalized value into it, the generator can see that value. Two separate copies would quietly break such a link. One copy per run keeps the relation as it is and only cuts the tie to the caller.

How to copy matters too. Building a new Properties and calling `putAll` loses any default list behind the original, so `getProperty` would return null for a value that is found today. Flattening the names with `stringPropertyNames` keeps those values but turns defaults into real entries, which `get` and `containsKey` would suddenly report. `clone` avoids both: it copies the entries and keeps the reference to the defaults. The default list itself remains shared, so a caller that edits that separate object during a run could still be noticed; nothing here writes to it, and I accept that as the price of leaving lookups unchanged.

I could make the copy in each public method and pass it down, but then both methods would have the original and the copy in scope, and using the wrong one in one call would bring the defect back. Instead `prepare` takes the configuration as well and does the whole setup: checks, copy, generator, workload, validation, initialization. The public methods touch the caller's properties only to pass them on. This also removes the setup lines that both methods repeat today.

The order of the setup steps needs care. The argument check still comes first, so a null connection or a workload without a name gives IllegalArgumentException before the properties are looked at, and the check of the index advisor's tables still comes next. The generator is still constructed before the workload is set on the configuration and the parameters are validated. The only step that moves forward is creating the empty `WAQTConfiguration`, which now happens before the checks; I expect that constructor to do nothing a caller could notice.

The visible difference is that the three entries no longer appear in the caller's object, nor does anything validation may add. `RunWAQTAdvisor` creates this advisor, and I still have to check that it does not read those entries back from its own properties after a run. I doubt it, since they describe how the run does its explain and not its result.

A test should pass a Properties with one entry and a default list, run `process` with the procedure enabled and then disabled, and assert that the object equals what it was before. A second test should start an asynchronous run, clear the properties right after the call returns, and check that the run still works with its own values. The existing expectation of IllegalArgumentException for a workload with a null name should hold without change.

@@ -26,7 +26,8 @@
  * Workload accelerator (query table) advisor: the workload's statements analyzed for their access
  * patterns (the index advisor's APA phase), then the marts of an accelerator recommended for them
  * (the HC phase, WorkloadMartAdvisor). It runs synchronously or on its own thread, notifying the
- * caller, as the workload index advisor does.
+ * caller, as the workload index advisor does. Each run works on its own copy of the parameters; the
+ * caller's properties are never written.
  */
 public class WorkloadAQTAdvisor implements WorkloadProcessor {
 
@@ -40,15 +41,14 @@
 
 	/**
 	 * Starts the analysis of the workload on a thread of its own and returns its analysis info at
-	 * once; the caller is told when it ends (FINISHED, CANCELLED or ABEND with the exception).
+	 * once; the caller is told when it ends (FINISHED, CANCELLED or ABEND with the exception). The
+	 * caller may change the parameters or use them for another run as soon as this returns.
 	 */
 	public WorkloadInfo asyncProcess(Connection con, Workload workload, Properties parameters, Notifiable caller)
 			throws DSOEException {
 		final String METHOD_NAME = "asyncProcess(Connection,Workload,Properties,Notifiable)";
-		final WorkloadAQTAnalysisInfoGenerator generator = prepare(con, workload, parameters);
 		final WAQTConfiguration config = new WAQTConfiguration();
-		config.setWorkload(workload);
-		generator.initialize(config.validateConfig(parameters));
+		final WorkloadAQTAnalysisInfoGenerator generator = prepare(con, workload, parameters, config);
 		WorkloadAQTAnalysisInfoImpl info = start(generator, workload);
 
 		Thread thread = new Thread() {
@@ -67,26 +67,28 @@
 	 * Analyzes the workload on the caller's thread and returns its analysis info when done.
 	 */
 	public WorkloadInfo process(Connection con, Workload workload, Properties parameters) throws DSOEException {
-		WorkloadAQTAnalysisInfoGenerator generator = prepare(con, workload, parameters);
 		WAQTConfiguration config = new WAQTConfiguration();
-		config.setWorkload(workload);
-		generator.initialize(config.validateConfig(parameters));
+		WorkloadAQTAnalysisInfoGenerator generator = prepare(con, workload, parameters, config);
 		start(generator, workload);
 		return generator.generate(con, workload, config);
 	}
 
 	/**
 	 * Checks the input and the index advisor's tables (its session tables hold the analysis) and
-	 * makes the generator of the run.
+	 * makes the generator of the run, initialized with the validated configuration. The generator
+	 * and the configuration share one copy of the parameters, which belongs to this run alone.
 	 */
-	private WorkloadAQTAnalysisInfoGenerator prepare(Connection con, Workload workload, Properties parameters)
-			throws DSOEException {
+	private WorkloadAQTAnalysisInfoGenerator prepare(Connection con, Workload workload, Properties parameters,
+			WAQTConfiguration config) throws DSOEException {
 		if (con == null || workload == null || workload.getName() == null || workload.getName().length() == 0)
 			throw new IllegalArgumentException();
 		if (!WIATableManager.checkEnabled(con))
 			throw new WIAEnablementException(null, new OSCMessage("24010601"));
-		loadParameterFromWCC(con, parameters);
-		return new WorkloadAQTAnalysisInfoGenerator(con, parameters);
+		Properties runParameters = loadParameterFromWCC(con, parameters);
+		WorkloadAQTAnalysisInfoGenerator generator = new WorkloadAQTAnalysisInfoGenerator(con, runParameters);
+		config.setWorkload(workload);
+		generator.initialize(config.validateConfig(runParameters));
+		return generator;
 	}
 
 	/** the initial analysis info (begin time, status STARTED), database errors as WIADatabaseException */
@@ -107,16 +109,22 @@
 		}
 	}
 
-	/** the explain stored procedure of the workload control center, as the index advisor takes it */
-	private void loadParameterFromWCC(Connection con, Properties parameters) {
+	/**
+	 * The parameters of one run: a copy of the caller's, with the explain stored procedure of the
+	 * workload control center added, as the index advisor takes it.
+	 */
+	private Properties loadParameterFromWCC(Connection con, Properties parameters) {
+		// clone, not putAll: the copy keeps the default list of the caller's properties
+		Properties runParameters = (Properties) parameters.clone();
 		if (WorkloadControlCenterFacade.isExplainSPEnabled(con)) {
-			parameters.put("EXPLAIN_BYPROC", "Y");
-			parameters.put("PROCSCHEMA", WorkloadControlCenterFacade.getExplainSPSchema(con));
-			parameters.put("PROCNAME", WorkloadControlCenterFacade.getExplainSPName(con));
+			runParameters.put("EXPLAIN_BYPROC", "Y");
+			runParameters.put("PROCSCHEMA", WorkloadControlCenterFacade.getExplainSPSchema(con));
+			runParameters.put("PROCNAME", WorkloadControlCenterFacade.getExplainSPName(con));
 		} else {
-			parameters.put("EXPLAIN_BYPROC", "N");
-			parameters.put("PROCSCHEMA", "");
-			parameters.put("PROCNAME", "");
+			runParameters.put("EXPLAIN_BYPROC", "N");
+			runParameters.put("PROCSCHEMA", "");
+			runParameters.put("PROCNAME", "");
 		}
+		return runParameters;
 	}
 }
